The instance manager can only register objects that this side creates, and it hands them identifiers from 65536 up. The comment says the lower identifiers are left to Dart, but nothing lets Dart register an object under an identifier it picked. Code that needs this has to fill the four maps and the reference queue by hand, and it is easy to miss one. We want a supported way to register a Dart-created object under Dart's identifier, with the same tracking and release as host-created ones. Identifiers that are out of range or already taken should be rejected.

Today addHostCreatedInstance is the only method in this class that adds an object to the manager. It takes nextIdentifier, which starts at 65536 and counts up. It wraps the object in an InstanceReference registered with referenceQueue. Then it writes four maps: identifiers maps the object to its id, weakInstances maps the id to the reference, weakReferenceIds maps the reference back to the id, and strongInstances keeps the object alive. The field comment on nextIdentifier already sets aside everything below 65536 for Dart, but that half of the scheme has no entry point in this class.

This matters because of how the maps depend on each other. The release sweep in WorkerTask polls referenceQueue and looks each reference up in weakReferenceIds to find the id. It then removes that id from weakInstances and strongInstances and tells Dart. Suppose a caller registers a Dart-created object by writing to some of the maps itself. If it forgets weakReferenceIds, or builds the reference without referenceQueue, the sweep never learns the id. A stale weakInstances entry then stays forever. The knowledge of how to register an object correctly belongs in one place, and that place is this class.

My plan is to move the four writes and the reference creation into a private helper, addInstance(instance, identifier). addHostCreatedInstance keeps its behaviour exactly: it still takes nextIdentifier++, registers the object and returns the id. The only difference is that it goes through the helper. A new public method, addDartCreatedInstance(instance, identifier), validates the identifier and then calls the same helper. Sharing the helper guarantees that both kinds of object are tracked and swept the same way. Both also stay strongly held until Dart releases them, as the class comment promises.

I considered letting addHostCreatedInstance take an optional identifier instead of adding a second method. I rejected that because the two cases have different contracts. One hands out an id and returns it, while the other accepts an id and must check it. Folding them together would blur which range each one draws from. I also don't want to touch nextIdentifier when Dart registers something. The two ranges are disjoint by design, so Dart's ids never need to move the host counter.

To make the boundary concrete, I'll name 65536 as MIN_HOST_CREATED_IDENTIFIER. nextIdentifier will start from it, and the new method will check against it. The nextIdentifier comment and the class comment will both say where Dart's identifiers come from, so neither claims the lower range is merely unused.

Validation has two parts. First, an identifier below zero or at or above MIN_HOST_CREATED_IDENTIFIER throws IllegalArgumentException, because it falls outside the range left to Dart. Second, an identifier already present in weakInstances also throws. I check weakInstances rather than calling getInstance on purpose. An object may already be collected while its entry waits for the next sweep. That id is still bound until the sweep removes it and tells Dart, so reusing it early would let the sweep delete the new entry. Passing the same object under two Dart ids is not rejected. identifiers simply points at the later id, which matches what a repeated host registration does today.

Here are two examples. With the new method, addDartCreatedInstance(view, 3) on a fresh manager makes getInstance(3) return view and containsInstance(view) return true. strongInstances holds view under 3, and nextIdentifier stays 65536, so the next addHostCreatedInstance still returns 65536. A second call with id 3 throws, and so does a call with id 70000. Today none of these calls exist. The only way to reach id 3 is to fill the maps by hand, with the risk of missing an entry described above.

Callers keep working unchanged. The other code that reads identifiers, calls addHostCreatedInstance, writes strongInstances or clears all four maps sees the same fields with the same contents. Tests should pin down several cases:
- A Dart-created object can be found by id and by object.
- Host ids still start at 65536 and are not shifted by Dart registrations.
- Ids of 65536 or above, negative ids, and duplicate ids all throw.
- Once a Dart-created object is collected, its reference appears on referenceQueue and is mapped in weakReferenceIds, so the sweep can remove it.

@@ -15,7 +15,9 @@
  * Keeps the native objects that Dart refers to by identifier. identifiers and weakInstances find
  * an object and its identifier again without keeping it alive; strongInstances keeps it alive
  * until Dart releases it. releaseTask (WorkerTask kind 1) runs every releaseIntervalMs on the main
- * thread, drops objects the collector has taken and tells Dart, until stopped is set.
+ * thread, drops objects the collector has taken and tells Dart, until stopped is set. Objects
+ * come either from this side, with identifiers handed out here, or from Dart, with identifiers
+ * Dart chose below MIN_HOST_CREATED_IDENTIFIER; both are tracked and released the same way.
  */
 public final class InstanceManager {
     public final WeakHashMap<Object, Long> identifiers = new WeakHashMap<>();
@@ -29,9 +31,14 @@
     public long releaseIntervalMs = 3000L;
     public boolean stopped;
     /**
-     * Objects added on this side get identifiers from 65536 up; lower ones are left to Dart.
+     * Identifiers from this value up belong to objects added on this side; lower ones are chosen
+     * by Dart and registered through addDartCreatedInstance.
      */
-    public long nextIdentifier = 65536L;
+    public static final long MIN_HOST_CREATED_IDENTIFIER = 65536L;
+    /**
+     * Objects added on this side get identifiers from MIN_HOST_CREATED_IDENTIFIER up.
+     */
+    public long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
 
     public InstanceManager(InstanceManagerApi api) {
         this.listener = new Listener(api);
@@ -51,17 +58,36 @@
     }
 
     /**
+     * Adds an object that Dart created under the identifier Dart chose, held strongly until Dart
+     * releases it. The identifier must lie below MIN_HOST_CREATED_IDENTIFIER and not be in use.
+     */
+    public void addDartCreatedInstance(Object instance, long identifier) {
+        if (identifier < 0L || identifier >= MIN_HOST_CREATED_IDENTIFIER) {
+            throw new IllegalArgumentException(
+                    "Identifier " + identifier + " is outside the range left to Dart");
+        }
+        if (weakInstances.containsKey(identifier)) {
+            throw new IllegalArgumentException("Identifier " + identifier + " is already in use");
+        }
+        addInstance(instance, identifier);
+    }
+
+    /**
      * Adds an object created on this side, held strongly until Dart releases it, and returns its
      * new identifier.
      */
     public long addHostCreatedInstance(Object instance) {
         long identifier = nextIdentifier++;
+        addInstance(instance, identifier);
+        return identifier;
+    }
+
+    private void addInstance(Object instance, long identifier) {
         InstanceReference reference = new InstanceReference(instance, referenceQueue);
         identifiers.put(instance, identifier);
         weakInstances.put(identifier, reference);
         weakReferenceIds.put(reference, identifier);
         strongInstances.put(identifier, instance);
-        return identifier;
     }
 
     /**
